If the user leaves the notifications screen while a page of notifications is still loading, the answer can arrive while the screen is paused, and it is then lost. On return the screen still believes a load is running, so scrolling brings in nothing more. When the user comes back, the screen should pick up a load that was cut off this way and fetch the same page again without being asked. A first opening must not fetch twice, and returning with nothing outstanding must not trigger a request.

The loading flag is set to true in loadPage and, as its own comment says, stays true until a response or error handler runs. onPause unregisters the controller from the bus, and the comment there already admits that the response to an earlier request is not delivered in that state. Together these two facts make a trap: if the answer lands between onPause and onResume, no handler runs, nothing clears loading, and canLoadMore refuses to page for as long as the flag is set. onResume restores the toolbar and the header listener and registers again, but it does nothing about the lost answer.

Take a user who scrolls far enough for page 3 to be requested, then switches to another app before the answer arrives. Today loading is true at onPause, the response is posted while the controller is unregistered, and after onResume loading is still true with no page 3 on its way. With the change, onPause notes that a load was open, and onResume calls loadPage with 3. The controller is registered by then, so the new answer can reach a handler, and that handler ends the load in the usual way.

The opposite case matters just as much. If the user pauses with loading at false, the note is false too, and onResume does exactly what it does now. Returning to a screen that has finished loading therefore costs no request, and the list is not refreshed behind the user's back. Refreshing on every return would be simpler to write, but it would throw the user back to the first page for no reason, so I do not want that.

I considered simply clearing loading in onPause. That would unblock paging, but the user would have to scroll again to trigger the load, and a first page that went missing would leave a screen that asks for nothing by itself. Staying registered during a pause is the other obvious route, but it would let the handlers touch views while the screen is in the background, and it would undo the pairing of onPause and onResume that the class comment describes. Asking again on return keeps that pairing intact.

Checking loading directly in onResume is tempting and wrong. The first request probably goes out while the view is being set up, before the first onResume, so loading would already be true and the same page would be requested twice on every opening. That is why the decision is taken in onPause and kept in a separate flag, loadInterrupted. loadPage clears it, so a view that is built again and starts its own load does not get a second one from the following onResume.

I also remember the page number that loadPage was given, in requestedPage, instead of relying on the page field. loadPage is public and takes its number as an argument, so a caller may pass something other than that field holds. Repeating exactly what was asked is the safest meaning of picking up the load. For page 1 the repeat goes through the same branch that rereads the last update time, and since the comment there ties markUpdated to a successful page-1 response, a lost response should not have moved that time.

One edge remains. If the user returns quickly, the original answer may still be on its way when the repeat is sent, and then both arrive. The response handler probably skips items it already holds, so the list should not show doubles, but its count of flagged items could be used up a little early; that still has to be checked. I accept this, because the pause gives no way to tell a lost answer from a late one, and a repeated page is a far smaller nuisance than a list that stops growing.

Tests should pin down the sequence of calls. loadPage(3), onPause, onResume must give two requests for page 3, the second sent after registering again. loadPage(1) followed by onResume without a pause must give one. A load that finishes before onPause must give no further request on return. Finally, onPause during a load, then a fresh loadPage(1), then onResume must not add a third request.

@@ -5,7 +5,8 @@
  * entries to the notifications list that the FeedAdapter shows, and sets page to the next page
  * number, or to -1 when none remain. canLoadMore gates further paging on the loading flag and on
  * page. onViewCreated must run first; onPause and onResume unregister and re-register with the
- * bus, and onDestroy unregisters.
+ * bus, and onDestroy unregisters. A load still open at onPause is noted there, and onResume then
+ * requests the same page again, since its answer may have been posted while unregistered.
  */
 package com.jalverex.fever.ui.controllers.profile;
 
@@ -94,6 +95,17 @@
      * it is set.
      */
     boolean loading;
+    /**
+     * The page number most recently passed to loadPage, kept so that onResume can repeat exactly
+     * that request.
+     */
+    int requestedPage = 1;
+    /**
+     * Set in onPause when a load was still open, and cleared by the next loadPage. It is separate
+     * from loading because loading is also true on the first onResume after onViewCreated, where
+     * the request must not be repeated.
+     */
+    boolean loadInterrupted;
     final DotsIndicatorFactory dotsIndicatorFactory;
     final CenteredActionBarPresenterInterface actionBarPresenter;
     final AnimationUtils animationUtils;
@@ -212,6 +224,10 @@
         // Set before dispatching so that canLoadMore rejects further paging until a handler clears
         // it.
         loading = true;
+        // Any new load replaces an interrupted one, so a view that is created again does not
+        // request its page a second time in onResume.
+        requestedPage = pageNumber;
+        loadInterrupted = false;
         // Only the first page rereads the time; preferences.markUpdated is called when a page-1
         // response succeeds.
         if (pageNumber == 1) {
@@ -317,6 +333,11 @@
         setupToolbar();
         registerHeaderListener();
         eventBus.register(this);
+        // Runs after registering so that the handlers receive the answer. Without it a response
+        // missed during the pause would leave loading set and block further paging.
+        if (loadInterrupted) {
+            loadPage(requestedPage);
+        }
     }
 
     @Override
@@ -324,5 +345,7 @@
         // While unregistered, bus events such as the response to an earlier request are not
         // delivered to this controller's handlers.
         eventBus.unregister(this);
+        // Remembers an open load for onResume; with nothing open, returning sends no request.
+        loadInterrupted = loading;
     }
 }
